When a page of article previews downloads successfully but the local database cannot store it, for example because the disk is full, the fetch throws and the user gets no articles at all, although the server's answer was good. Storing previews only serves later reads by id, so a database error there should not cost the caller the page. The fetch, both plain and paginated, should still return the downloaded articles as a success. Errors from the server or the connection must be reported as they are now, and unrelated exceptions must not be hidden.

Both fetch paths end in `toPreviews`, which turns an `ApiResponse<ArticlePreviewItems>` into an `ApiResult<List<Article2>>`. In the `ApiResponse.Success` branch it first calls `articlePreviewDao.upsertAllArticles` with the mapped entities and only then builds `ApiResult.Success`. Nothing guards the DAO call, and the KDoc says so plainly: a failing upsert throws instead of returning a result. So a problem in the local table discards data that has already arrived over the network.

The return type makes this worse. A caller that receives an `ApiResult` reasonably expects failures to arrive as a value, and `toPreviews` does that for the two network failure cases: `parseErrorBody()` for an error response and `ApiResult.GenericError()` for an exception. A database exception bypasses that contract. In `getArticlesWithPagination` it is thrown while the argument of `emit` is evaluated, so the flow ends with an exception and emits nothing.

Take a successful response with two items, `a1` and `a2`, on a device where the write raises `SQLiteFullException`. Under the present lines the exception leaves `toPreviews` before `ApiResult.Success` is constructed, and the caller gets neither article. Under the new lines the exception stops inside a small helper, `cachePreviews`, and the caller gets `ApiResult.Success` holding both articles. With a healthy database the same response gives the same two articles before and after, and both rows are stored before the result is returned.

One alternative is to return `ApiResult.GenericError()` when the write fails, which the `Failure.Exception` branch suggests. That would respect the return type, but it would tell the user that loading failed when it did not, and the good page would still be lost. Another alternative is to wrap the whole `when` in a `try`, but that would also cover `parseErrorBody()` and the domain mapping, where an exception means something quite different. Guarding only the DAO call keeps the scope as narrow as the problem.

The exception type matters as well. `toPreviews` is a suspend function, so catching `Exception` around the upsert could swallow a `CancellationException` and let a cancelled fetch carry on. I catch `android.database.SQLException` instead, the platform's base class for `SQLiteException` and therefore for the disk-full, disk I/O and corruption errors. Cancellation, or an `IllegalStateException` from misuse of the database, still propagates. The mapping to entities happens before the `try`, so a fault in `toEntityArticlePreview` is not mistaken for a storage problem either.

There is a cost to accept. After a failed write the articles appear in the fetched list, but a read by id finds no row for those that were never stored, and for an article stored earlier it can find the older row. A bookmarked article may therefore be missing from a list built by id until a later fetch stores it. That is milder than losing the whole page, and the next successful fetch of the same articles corrects it. Whether a failed upsert can leave part of a page behind depends on the DAO; it probably runs in one transaction, but the returned result is right in either case.

The order of operations should stay as it is. Code that fetches articles and then reads `a1` by id relies on the row being there once the fetch has returned, so moving the write into a separate coroutine that nobody waits for would be wrong. `cachePreviews` is a suspend function called in the same place as the old DAO call, so the write has either finished or failed before `ApiResult.Success` is built.

Several comments become false or incomplete with this behaviour and have to follow it. The header and the class KDoc both state that each fetched page is upserted, which is now an attempt that may fail. The KDoc on `toPreviews` describes the throw that goes away. The comment in `getArticlesWithPagination` promises one result per collection, and it is worth saying there that this also holds when the database rejects the page.

A test should use a DAO whose `upsertAllArticles` throws `SQLiteFullException` and check that `getArticles` returns `ApiResult.Success` with every downloaded article, and that `getArticlesWithPagination` emits exactly one such result and completes. A second case should make the DAO throw an `IllegalStateException` and check that it still reaches the caller, so that the catch is not widened later. The existing check that a fetched article can be read by id afterwards already covers the healthy path.

@@ -1,11 +1,13 @@
 /*
  * Fetches article previews over the network and caches them: both fetch paths end in toPreviews,
- * which upserts each successful page into ArticlePreviewDao before returning domain objects, while
- * the by-id reads only query that table. So a preview can be read by id only after some fetch has
- * stored it.
+ * which tries to upsert each successful page into ArticlePreviewDao before returning domain
+ * objects, while the by-id reads only query that table. So a preview can be read by id only after
+ * some fetch has stored it; a page that the database rejects still reaches the caller of the fetch,
+ * but the by-id reads do not see it.
  */
 package com.alnetor.data.repository
 
+import android.database.SQLException
 import api.ArticleApi
 import api.service.LessonApi
 import app.model.ApiResult
@@ -27,8 +29,9 @@
 import mappers.toEntityArticlePreview
 
 /**
- * Article previews come from ArticleApi; every fetched page is upserted into ArticlePreviewDao, so
- * previews can later be read back by id (bookmarked articles).
+ * Article previews come from ArticleApi; every fetched page is offered to ArticlePreviewDao, so
+ * previews can later be read back by id (bookmarked articles). The table is only a cache: a
+ * database error while storing a page does not fail the fetch.
  */
 @Singleton
 class ArticlePreviewRepository @Inject constructor(
@@ -59,22 +62,38 @@
         categoryId: List<String>?,
         dogContentOnly: Boolean
     ): Flow<ApiResult<List<Article2>>> = flow {
-        // Cold flow: each collection sends a fresh request and emits one result; flowOn moves the
-        // request and upsert to ioDispatcher, not the collector.
+        // Cold flow: each collection sends a fresh request and emits one result, even when the
+        // database rejects the page; flowOn moves the request and upsert to ioDispatcher, not the
+        // collector.
         emit(articleService.getArticlesWithPagination(pageSize, pageNumber, petId, categoryId, dogContentOnly).toPreviews())
     }.flowOn(ioDispatcher)
 
     /**
-     * The upsert happens before mapping, so the cache is updated before the caller sees Success; a
-     * failing upsert throws instead of returning a result. Thrown exceptions such as lost
-     * connectivity become a GenericError with no server message.
+     * The upsert is attempted before mapping, so a healthy cache is updated before the caller sees
+     * Success; if the database rejects the page, the caller still gets Success with the downloaded
+     * articles. Exceptions thrown by the request, such as lost connectivity, become a GenericError
+     * with no server message.
      */
     private suspend fun ApiResponse<ArticlePreviewItems>.toPreviews(): ApiResult<List<Article2>> = when (this) {
         is ApiResponse.Success -> {
-            articlePreviewDao.upsertAllArticles(data.items.map { it.toEntityArticlePreview() })
+            cachePreviews(data)
             ApiResult.Success(data.items.map { it.toDomainArticlePreview() })
         }
         is ApiResponse.Failure.Error -> parseErrorBody()
         is ApiResponse.Failure.Exception -> ApiResult.GenericError()
     }
+
+    /**
+     * Stores a fetched page for the by-id reads. Only database errors (disk full, I/O error,
+     * corrupt file) are tolerated; cancellation and every other exception still propagate.
+     */
+    private suspend fun cachePreviews(page: ArticlePreviewItems) {
+        val entities = page.items.map { it.toEntityArticlePreview() }
+        try {
+            articlePreviewDao.upsertAllArticles(entities)
+        } catch (e: SQLException) {
+            // The page itself is good, so it must not be lost with the cache write. The by-id reads
+            // keep what they had until a later fetch stores these articles.
+        }
+    }
 }
